Several checks in the trade tests fail with no hint of what actually came back. When a server reply holds no poster or no order id, or a started pay page's url holds no id, the regex extraction silently hands the whole reply or url on as if it were an id. The test then breaks much later with a confusing error. Checks on sent requests, on the countdown text and on the looked-up order's state fail with a bare assertion error. Each of these should fail at once, with the reply, url, request or text in the message.

The tests in this class talk to a real test server and to screens started by the app. They read ids and values out of plain strings in three ways: with `replaceAll` on a server reply, with `replaceAll` on an intent's url, and with `contains` on a request body. Every one of these keeps going quietly when the string does not look as expected.

The worst case is `unpaidOrder()`. It calls `findCanTrade` and runs `replaceAll("^.*?\"postersId\":\"([^\"]+)\".*$", "$1")` on the reply. If the reply holds no postersId, because there is no open sell poster or because the server sent an error object, the pattern does not match and `replaceAll` returns the reply unchanged. Take a reply of `{"code":500,"msg":"busy"}`. Today `poster` becomes that whole JSON text. It is pasted inside quotes into the `buyAndSellBiddingPosters` body, whose reply has no "result" field. That second `replaceAll` then returns its reply unchanged too, so the "order id" is another JSON blob. The test only fails much later, when `order(list, ...)` times out waiting for an order named by a JSON blob. The message points at the list, not at the server reply that caused it.

The same silent pass-through sits at the end of `confirmPaySubmitsAnOrderThatStaysUnpaid`. The order id is taken from the started page's url with `replaceAll(".*id=([^&]+).*", "$1")`. Take a url of "/pay/orderPay?from=app". It has no id, so `orderId` becomes the whole url, `findOrderFormById` is asked about that, and the final `assertTrue(call(...).contains("\"state\":0"))` fails with no message at all. If the intent has no "url" extra, `getStringExtra` returns null and the test dies with a NullPointerException on `.replaceAll`. The same null would break `url.contains` in the orders test and the chained `.getStringExtra("url").contains(...)` in the unpaid-detail test.

So the fix I want is a small extraction helper that fails loudly. It takes a short description of what is sought, the text and the regex. It builds a `Pattern` with `DOTALL`, requires `matches()` on the whole text, and asserts with a message of the form "no <what> in: <text>". Then it returns group 1. I keep the existing regexes exactly. `matches()` on a whole-string pattern behaves like `replaceAll` with `$1` whenever the pattern matches, so the value returned for a good reply does not change. The lazy `^.*?` still picks the first postersId. The greedy `.*` before `"result"` and before `id=` still picks the last one, as it does today. `DOTALL` only matters for a reply that spans lines. Today such a reply would also fall through unmatched, so accepting it is no loss. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered checking after the fact, for example asserting that the result of `replaceAll` differs from its input. That is weaker. A reply that happens to be only the id would pass wrongly, and it needs a second assertion at every site. A `Matcher` states the expectation directly, and the helper gives one message format for every extraction. I name it `group`, after what it returns. It is private, so nothing outside the class depends on it.

With the helper, the `{"code":500,"msg":"busy"}` reply now stops `unpaidOrder()` at once with "no open sell poster in: {"code":500,"msg":"busy"}". A buy reply without "result" stops it with "no order id in: " followed by that reply. For the url "/pay/orderPay?from=app" the VIP test now fails with "no order id in: /pay/orderPay?from=app" before the server is ever asked about it. For a good url ending in "id=42" the helper returns "42", just as `replaceAll` did.

For the urls I add an `assertNotNull` with the message "the pay page was started without a url" before the string is used. That covers the orders test, the unpaid-detail test and the VIP test. In the orders test the later `assertTrue(url, ...)` keeps its url message. In the unpaid-detail test I pull the url into a local so it can be checked for null and then given as the message of the `contains` check, in the same style the orders test already uses.

The request checks are the second group. Six places assert `request(path, 1).contains(...)` with no message: the poster withdraw in two tests, the order cancel in three tests, and `readyToCreateOrder` in the VIP test. When the body names the wrong id or none, all JUnit reports is an AssertionError. I add a second private helper. It fetches `request(path, 1)` exactly as the call sites do now, asserts `contains(part)` with a message of "<path> should hold <part> but sent: <body>", and returns the body. Each call site becomes one line and still checks the same text against the same first request. Nothing is loosened, and the order of actions in each test stays the same. I call it `firstRequest` because it always looks at request number 1, as all current sites do. The `saleByProxyApply` check already passes the body as its message, so I leave it alone.

Two more bare assertions fall under the same complaint. The unpaid-detail test asserts that the countdown text starts with "剩下 0:14:" without showing the text. I read the text into a local and use "countdown shows: " plus the text as the message, so a countdown of "剩下 0:13:59" or an empty view is visible at once. The VIP test's last check, that `findOrderFormById` reports state 0, gets the reply as its message, so a paid or missing order shows what the server actually said.

The comments around `unpaidOrder()` and the url extraction describe what the regexes keep. They stay true, but I extend them to say that a reply or url without the value now fails the test and shows the text. The comment in the withdraw test that the first cancel request must name the withdrawn poster still holds word for word.

Edge cases: `group` expects a non-null text. That is why the url null checks come first. `call` probably returns the reply body as a string, as the current `.replaceAll` on it already assumes. If a reply holds several postersIds, the lazy prefix keeps the first, as before. The `"result"` pattern keeps the last "result" value in the reply, which also matches today's greedy behaviour. Regex special characters in the ids do not matter, because ids only appear in the text, never in the patterns.

To pin the behaviour down, the existing tests already cover the good paths. Every extraction and every request check runs on each pass, so a regression in the helpers would fail them at once. The failure side is what this work is about. It shows up as clearer messages when the server or the app misbehaves, and I do not want fake failing tests against the shared test server. I keep the scope to messages and early failure. No expected value, request path, wait or click changes, so a run that passes today passes the same way afterwards.

@@ -32,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,16 +80,37 @@
         return row(rows(list, 1), at[0]);
     }
 
+    /**
+     * The first group of the regex, which must match the whole text. When it does not, the test
+     * fails with the text itself, so an error reply or an empty page is reported here instead of
+     * being passed on as an id.
+     */
+    private static String group(String what, String text, String regex) {
+        Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+        assertTrue("no " + what + " in: " + text, m.matches());
+        return m.group(1);
+    }
+
+    /** The first request sent to that path, which must hold the given part; fails showing the request. */
+    private static String firstRequest(String path, String part) {
+        String body = request(path, 1);
+        assertTrue(path + " should hold " + part + " but sent: " + body, body.contains(part));
+        return body;
+    }
+
     /** Buys 10 from the first open sell poster of another user, as TradeConfirmActivity does: an unpaid order. */
     private static String unpaidOrder() throws Exception {
         // Asks for the first page of ten sell posters (postersType 1) that allow partial deals.
-        // The lazy regex keeps the first postersId in the reply.
-        String poster = call("api/v1/ctrade/findCanTrade", "{\"postersType\":1,\"isPartialDeal\":1,\"pageNum\":1,\"pageSize\":10}")
-                .replaceAll("^.*?\"postersId\":\"([^\"]+)\".*$", "$1");
+        // The lazy regex keeps the first postersId in the reply; a reply without one fails the
+        // test and shows the reply.
+        String poster = group("open sell poster",
+                call("api/v1/ctrade/findCanTrade", "{\"postersType\":1,\"isPartialDeal\":1,\"pageNum\":1,\"pageSize\":10}"),
+                "^.*?\"postersId\":\"([^\"]+)\".*$");
         // Buys 10 from that poster and keeps the value of the reply's "result" field, which is the
-        // new order's id.
-        return call("api/v1/ctrade/buyAndSellBiddingPosters", "{\"postersId\":\"" + poster + "\",\"buyVolume\":10}")
-                .replaceAll(".*\"result\":\"([^\"]+)\".*", "$1");
+        // new order's id; a reply without it fails the test and shows the reply.
+        return group("order id",
+                call("api/v1/ctrade/buyAndSellBiddingPosters", "{\"postersId\":\"" + poster + "\",\"buyVolume\":10}"),
+                ".*\"result\":\"([^\"]+)\".*");
     }
 
     @Test
@@ -102,7 +125,7 @@
         click(row(list, 0), "撤单");
         click(dialog("是否确认撤单"), "确定");
         // The first cancelBiddingPosters request must name the poster of the withdrawn row.
-        assertTrue(request("cancelBiddingPosters", 1).contains("\"postersId\":\"" + postersId + "\""));
+        firstRequest("cancelBiddingPosters", "\"postersId\":\"" + postersId + "\"");
         TestSupport.waitFor("the list to reload", () -> count("findMyBiddingPosters") > loads);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Rows are looked up again on every poll because the reload rebinds them; the withdrawn
@@ -127,7 +150,7 @@
         assertNotNull(text(screen, String.format("单价 %.2f", poster.getPrice())));
         int loads = count("findMyBiddingPosters");
         click(screen, "撤单");
-        assertTrue(request("cancelBiddingPosters", 1).contains("\"postersId\":\"" + poster.getPostersId() + "\""));
+        firstRequest("cancelBiddingPosters", "\"postersId\":\"" + poster.getPostersId() + "\"");
         // After the withdraw the detail closes itself, and only then is the list's reload awaited.
         TestSupport.waitFor("the screen to close", detail::isFinishing);
         TestSupport.waitFor("the list to reload", () -> count("findMyBiddingPosters") > loads);
@@ -145,11 +168,12 @@
         // Confirming payment starts a web page whose url holds the pay path and the second order's
         // id.
         String url = TestSupport.nextStarted(main).getStringExtra("url");
+        assertNotNull("the pay page was started without a url", url);
         assertTrue(url, url.contains("/pay/orderPay") && url.contains("id=" + second));
         // The first order is withdrawn while the second stays unpaid.
         click(order(list, first), "撤单");
         click(dialog("是否确认撤单"), "确定");
-        assertTrue(request("cancelOrderForm", 1).contains("\"orderId\":\"" + first + "\""));
+        firstRequest("cancelOrderForm", "\"orderId\":\"" + first + "\"");
         // The row is re-found on each poll because the reload after cancelling replaces it.
         TestSupport.waitFor("the cancelled state", () -> text(order(list, first), "已取消") != null);
         ((View) list.getParent().getParent()).findViewById(R.id.cb_filter).performClick();
@@ -179,12 +203,15 @@
         TestSupport.waitFor("the order", () -> text(screen, "待付款") != null);
         // A fresh order shows a little under fifteen minutes left, so the countdown text starts
         // with "剩下 0:14:".
-        assertTrue(((TextView) detail.findViewById(R.id.tv_remain_time)).getText().toString().startsWith("剩下 0:14:"));
+        String remain = ((TextView) detail.findViewById(R.id.tv_remain_time)).getText().toString();
+        assertTrue("countdown shows: " + remain, remain.startsWith("剩下 0:14:"));
         click(screen, "去付款");
         // The detail's own pay button also opens the pay page for this order id.
-        assertTrue(TestSupport.nextStarted(detail).getStringExtra("url").contains("id=" + order));
+        String url = TestSupport.nextStarted(detail).getStringExtra("url");
+        assertNotNull("the pay page was started without a url", url);
+        assertTrue(url, url.contains("id=" + order));
         click(screen, "撤单");
-        assertTrue(request("cancelOrderForm", 1).contains("\"orderId\":\"" + order + "\""));
+        firstRequest("cancelOrderForm", "\"orderId\":\"" + order + "\"");
         // The withdraw result is reported by a toast that may come after the request, so it is
         // polled.
         TestSupport.waitFor("the result", () -> "已撤单".equals(ShadowToast.getTextOfLatestToast()));
@@ -206,7 +233,7 @@
         // The countdown's last text is "超时".
         assertEquals("超时", ((TextView) detail.findViewById(R.id.tv_remain_time)).getText().toString());
         // The app sends the cancel for this order on its own when the time is up.
-        assertTrue(request("cancelOrderForm", 1).contains("\"orderId\":\"" + order + "\""));
+        firstRequest("cancelOrderForm", "\"orderId\":\"" + order + "\"");
     }
 
     /** Buying a VIP card: pay info loaded, no salesman picked, the order goes to the pay page and stays unpaid. */
@@ -225,7 +252,7 @@
         View screen = pay.getWindow().getDecorView();
         assertNotNull(text(screen, "金卡会员"));
         // Opening the screen sends readyToCreateOrder with the card's id 2.
-        assertTrue(request("readyToCreateOrder", 1).contains("\"id\":2"));
+        firstRequest("readyToCreateOrder", "\"id\":2");
         // The salesman list comes from that request; "王销售" is tapped to open the picker.
         TestSupport.waitFor("the salesmen", () -> text(screen, "王销售") != null);
         click(screen, "王销售");
@@ -239,9 +266,12 @@
         // With no salesman the saleCode is sent as null.
         assertTrue(sent, sent.contains("\"saleCode\":null") && sent.contains("\"planCode\":\"PLAN-JF001\""));
         // Takes the order id from the url's id parameter, which runs up to the next '&' or the
-        // end.
-        String orderId = TestSupport.nextStarted(pay).getStringExtra("url").replaceAll(".*id=([^&]+).*", "$1");
+        // end; a missing url or a url without an id fails the test and shows what was started.
+        String url = TestSupport.nextStarted(pay).getStringExtra("url");
+        assertNotNull("the pay page was started without a url", url);
+        String orderId = group("order id", url, ".*id=([^&]+).*");
         // The server still holds the order at state 0, so submitting alone does not pay it.
-        assertTrue(call("api/v1/ctrade/findOrderFormById", "{\"orderId\":\"" + orderId + "\"}").contains("\"state\":0"));
+        String found = call("api/v1/ctrade/findOrderFormById", "{\"orderId\":\"" + orderId + "\"}");
+        assertTrue(found, found.contains("\"state\":0"));
     }
 }
